A report item can gain children but has no operation for taking one out again while keeping the child's link to its parent correct. Report code that builds a placeholder and then decides against it needs to detach it cleanly, and to learn whether it was there.

An item keeps a list of children, and each child that is a DItem also holds a parent reference. Today adopt sets that reference whenever a child goes in, through insertChild for example, but nothing does the reverse. If a child left the list by some other route, its getParent would still name the old item. That matters because report code calls container.getParent().insertChild(table, container): with a stale parent, indexOf gives -1 and the table silently lands at the end of an item the container no longer belongs to.

I add removeChild beside insertChild, with a private release as the counterpart of adopt. Having insertChild or adopt detach a child from its earlier parent automatically would also keep the two sides in step, but it would change what existing calls do, so I leave both alone. The result is a boolean because insertChild already tolerates an item that is not a child, and a caller removing something should be able to tell that case apart without an exception.

Take a parent p with children a, b. At present insertChild(c, b) gives a, c, b and c.getParent() is p, with no matching way back. With the new method, p.removeChild(c) returns true, leaves a, b and makes c.getParent() null. A second p.removeChild(c) returns false and touches nothing.

Two cases need care in release. A child added to p and later to q has q as its parent, so removing it from p must not clear that. A child listed twice in p loses only its first occurrence and must keep p as parent until the second goes. The reference holds only the latest parent, so removing the child from q leaves null even if p still lists it; I accept that. Tests should pin down these cases and the false result. The comment on getParent also has to mention removal, since having once been added no longer guarantees a parent.

@@ -57,7 +57,16 @@
 	}
 
 	/**
-	 * The item this one was added to, or null.
+	 * Clears the parent, unless the child is still here or was added elsewhere since.
+	 */
+	private void release(IDItem child) {
+		if (child instanceof DItem && ((DItem) child).parent == this && !children.contains(child))
+			((DItem) child).parent = null;
+	}
+
+	/**
+	 * The item this one was last added to, or null when there is none or it
+	 * was removed from it.
 	 */
 	public DItem getParent() {
 		return parent;
@@ -80,6 +89,16 @@
 		else
 			children.add(index, child);
 		adopt(child);
+	}
+
+	/**
+	 * Removes the first occurrence of the child; false when it is not a child.
+	 */
+	public boolean removeChild(IDItem child) {
+		if (!children.remove(child))
+			return false;
+		release(child);
+		return true;
 	}
 
 	public String getText() {
